While a device is being configured, realConfig goes through preparation, sometimes a login code, and then execution, but it tells its caller nothing about which of these it is in. A screen cannot show progress, and a failure cannot be tied to a step. Let whoever creates a NearbyClient optionally be told as each step starts. Existing callers must keep working unchanged.

realConfig is a single suspend call that covers three different pieces of work: deviceWifiConfig.prepare(), an optional deviceModel.setLoginCode(...), and deviceWifiConfig.execute(). The caller only learns that the whole call has returned or thrown. If it hangs or fails, nothing says whether the device was still being prepared or the configuration was already executing. Only this class knows the order and the branch, so the information has to come from here.

I want an optional function as the last constructor parameter, with a default that does nothing, and a small nested enum naming the steps. The state machine builds the client with three arguments, so that construction still compiles and gets the same behaviour. Extending SdkConfig.ConfigCallback is the obvious alternative, but that interface belongs to SdkConfig and its implementers would probably all have to change for something SdkConfig does not decide. A StateFlow property would also work, but it conflates values, so a collector could miss the login code step, which is probably short. A direct call delivers every step in order.

Each step is reported just before its work begins, so the last reported step is the one in which an exception from that work arose. With isSsidValid() returning false and isDeviceInited() returning true, the present code prepares, sets the login code from getSsid() and executes, all silently. The new code does the same work and reports PREPARE, LOGIN_CODE and EXECUTE. With isSsidValid() returning true, no login code is set, so the reports are PREPARE and EXECUTE only. LOGIN_CODE must therefore be reported inside the outer if, before the choice between password and SSID.

Some details need care. The function runs inside withContext(Dispatchers.Default), so a caller that touches views has to switch threads itself, and an exception it throws ends realConfig; both belong in the documentation. execute() has to remain the last expression of the block, because its value is what realConfig returns. For the same reason I add no "finished" step: the return of realConfig already marks that moment, and the final result probably arrives through the listener anyway. If realConfig is called before deviceWifiConfig is set, it still fails on the lateinit property, only now after PREPARE has been reported. The comment on realConfig also speaks of checkWifi and finish, while the body calls isSsidValid and execute, so I correct those names while describing the reports there.

A test should use a fake SdkConfig and record steps and calls in one list. It should pin down the full sequence for an invalid SSID, both with and without an initialised device, and the two-step sequence for a valid SSID. A further case should make prepare() throw and check that PREPARE is the only step reported. Constructing the client with three arguments should also stay covered, so that the default is exercised.

@@ -14,8 +14,25 @@
 
 //配网请求类 真正配网发起
 internal class NearbyClient(
-    private val addType: Int, private val deviceModel: DeviceModel, private val pwdProvide: WifiInfoProvider
+    private val addType: Int, private val deviceModel: DeviceModel, private val pwdProvide: WifiInfoProvider,
+    private val onStageChanged: (Stage) -> Unit = {}
 ) : ConfigLifecycle {
+
+    /**
+     * The steps of realConfig, in the order in which they run. Each one is passed to
+     * onStageChanged just before its work starts.
+     */
+    enum class Stage {
+        /** The chosen SdkConfig is being prepared. */
+        PREPARE,
+
+        /** A login code is being set on the device model. Skipped when the SSID is valid. */
+        LOGIN_CODE,
+
+        /** The configuration itself is being executed. */
+        EXECUTE
+    }
+
     private lateinit var deviceWifiConfig: SdkConfig
     private var configDelegate: ConfigLifecycle? = null
 
@@ -35,17 +52,24 @@
 
     /**
      * Runs on the Default dispatcher in a fixed order. prepare runs first. A login code is set
-     * from pwdProvide only when checkWifi returns false. finish then runs in every case.
+     * from pwdProvide only when isSsidValid returns false. execute then runs whether or not a
+     * login code was set.
+     *
+     * onStageChanged is called on the same dispatcher before each step, so it must switch
+     * threads itself to touch views. An exception thrown by it ends the configuration.
      */
     suspend fun realConfig() = withContext(Dispatchers.Default) {
+        onStageChanged(Stage.PREPARE)
         deviceWifiConfig.prepare()
         if (!deviceWifiConfig.isSsidValid()) {
+            onStageChanged(Stage.LOGIN_CODE)
             if (!deviceWifiConfig.isDeviceInited()) {
                 deviceModel.setLoginCode(pwdProvide.getWifiPassword())
             } else {
                 deviceModel.setLoginCode(pwdProvide.getSsid())
             }
         }
+        onStageChanged(Stage.EXECUTE)
         deviceWifiConfig.execute()
     }
 
